The main screen tests repeat the same plumbing in nearly every case. They select menu items through the toolbar lookup, read the first grid row's orientation with a cast, and compare the next started activity's class name by hand. They also wait for title prefixes with a guarded subList inside a lambda, and build NoteActivity separately in the notification image test. This noise hides what each case checks and makes new cases easy to get subtly wrong. The tests should state their expectations directly, with no check dropped or loosened. Where the data allows, the wait for the full list should be sharper.

The test class drives MainActivity in a handful of ways. Each case repeats a small piece of setup or assertion code that has nothing to do with the behaviour under test. I want each test body to read as what it expects. The mechanics of asking Robolectric should live in one place.

The most repeated piece is the menu tap. The grid and list test calls `activity.onOptionsItemSelected(menuItem(activity, R.id.action_gridlist))` twice. The recent list test does the same with `R.id.action_recent` and `R.id.action_all`. `menuItem` already hides the toolbar lookup. One more small static helper, `select(activity, id)`, hides the rest, so each call reads as "tap this item". It does exactly what the inline expression does now, so no behaviour changes.

The second piece is the started activity check. The next and previous test writes `assertEquals(Player_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` twice. The notification image test does the same against `note` and `MainActivity`. The test also calls `assertNull(shadowOf(activity).getNextStartedActivity())` twice. I will add `assertStarted(expected, from)` and `assertNothingStarted(from)`, both taking an `android.app.Activity`. `shadowOf` has an overload for activities, so one helper serves both MainActivity and NoteActivity. That needs the `android.app.Activity` import. Both helpers consume the queued intent just as the inline calls do. That matters, because the test relies on each check popping exactly one start.

The third piece is the orientation of the first grid row. The grid test reads `((LinearLayout) list.getChildAt(0)).getOrientation()` before and after the switch. A `firstRowOrientation(list)` helper removes the cast from the assertions. It says which row is meant, which the bare `getChildAt(0)` leaves to the reader.

The fourth piece is the least pleasant. The recent list test waits on `titlesShown(activity).size() > 1 && titlesShown(activity).subList(0, 2).equals(...)`. The guard exists only so that `subList` does not throw while the page is still loading. The lambda also calls `titlesShown` twice per poll. The second wait for the full list uses the same guard but then checks only `get(0)`. The guard and the compared length are tied together by hand, and nothing enforces that. I will write one instance helper that takes the expected leading titles as varargs. It fetches the shown titles once per poll, checks that the size is at least the expected count, and compares the `subList` of that length. The comment about the size check moves into that helper's javadoc, where it now applies to every caller.

I considered keeping the waits inline and only caching `titlesShown` in a local variable. That would leave the coupling between `> 1` and `subList(0, 2)` in place. The next person adding a three-title check could easily forget to change both numbers. With varargs, the count comes from the expected titles themselves.

One case needs care because loosening a check is not acceptable. The full list wait is currently `size() > 1 && get(0).equals("Kochi Beats FM")`, so it demands at least two titles. Passing only "Kochi Beats FM" to the new helper would accept a one-title list, which is weaker. Instead I will pass the first two titles of the full list. The next and previous test shows that row 0 is Kochi Beats FM, since previous from row 1 stores that name. It also shows that row 1 is Malabar Melody with id 102. The list shown after `action_all` is probably the same first page that `startMain` waits for. So waiting for "Kochi Beats FM", "Malabar Melody" keeps the two-title requirement and also pins the second row. That sharpens the check rather than loosening it.

Here is an example. Suppose the recent page is still loading and shows one title. The present lambda returns false because `size() > 1` fails. The new helper returns false because 1 is not at least 2. Neither touches `subList(0, 2)`, so neither throws. Now suppose the full list shows "Kochi Beats FM" then "Kannur Live". The present check passes, because only index 0 is compared. The new check fails, because the second title is not "Malabar Melody". That is exactly the extra strictness I want.

I will declare the helper with `throws Exception` and make it non-static, so it works whatever `waitFor` throws and whether `waitFor` and `titlesShown` are instance or static members of the base class. Inside it I hold the shown titles as a `List<?>`. Equality with a `List<String>` needs nothing more, and this avoids assuming the exact element type `titlesShown` declares. It needs a `java.util.List` import. The lambda body becomes a block with a return, which fits either a boolean supplier or a callable shape.

The `notification` helper currently builds NoteActivity and discards it. The notification image test repeats the same `Robolectric.buildActivity(...).create()` line because it needs the instance. I will have `notification` return the created NoteActivity via `.get()`. Existing calls that ignore the result are unaffected. The last test becomes `notification("notimage")` followed by `assertStarted(MainActivity.class, note)`. The comment about running only `create()` stays true, and the comment that no main screen is started stays where it is.

While rewriting the next and previous test, I noticed that the second "playprivies" only checks the stored name. It never checks that Player_Activity was actually started again. With `assertStarted` available, adding that check costs one line and sharpens the case. The start is then consumed right after the previous action. The later line that clears any queued start becomes a harmless no-op safeguard. Its comment stays accurate, so I keep it rather than risk an ordering surprise.

The search test I leave alone. Its single `equals(Collections.singletonList(...))` check and its `contains` check are already direct, so forcing them through the prefix helper would change their meaning. The end-of-list logic also stays as written: position set to `list.getCount() - 1`, then next expecting nothing. The new helpers only shorten its assertions.

The things these tests must keep pinning down are all unchanged. Previous at row 0 starts nothing. Next from row 0 stores Malabar Melody's name, URL, id "102" and position 1. Next from the last row starts nothing. The grid switch writes "list" then "grid", sets one column, and makes rows horizontal. Close finishes MainActivity, and the notification image opens MainActivity and finishes NoteActivity. Every existing assertion survives, either verbatim or through a helper that does the same call. Two checks get strictly tighter: the full list prefix and the start after the second previous.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search, grid or list, recent list, next and previous, close. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,43 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    private static void notification(String action) {
+    private static NoteActivity notification(String action) {
         // Only create() is run, since the action is expected to take effect while NoteActivity is
         // being created.
-        Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra("DO", action)).create();
+        return Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra("DO", action)).create().get();
+    }
+
+    /** Taps the toolbar menu item with the given id, as a user would. */
+    private static void select(MainActivity activity, int id) {
+        activity.onOptionsItemSelected(menuItem(activity, id));
+    }
+
+    /** The orientation of the first row the grid has inflated. */
+    private static int firstRowOrientation(GridView list) {
+        return ((LinearLayout) list.getChildAt(0)).getOrientation();
+    }
+
+    /** Takes the next activity started from the given one and checks that it is of the expected class. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no activity start is queued from the given one. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the shown titles begin with the given ones. The size check comes before subList,
+     * so the wait does not throw while a page is still loading.
+     */
+    private boolean waitForTitlesStartingWith(MainActivity activity, String... first) throws Exception {
+        List<String> expected = Arrays.asList(first);
+        return waitFor(() -> {
+            List<?> shown = titlesShown(activity);
+            return shown.size() >= expected.size() && shown.subList(0, expected.size()).equals(expected);
+        });
     }
 
     @Test
@@ -68,30 +103,29 @@
         GridView list = activity.findViewById(R.id.recyclerView);
         // With no GRIDLIST setting stored, the value defaults to "grid", whose row layout is
         // expected to be vertical.
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.VERTICAL, firstRowOrientation(list));
         // The first tap flips "grid" to "list", and showRows then sets a single column.
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_gridlist));
+        select(activity, R.id.action_gridlist);
         // Rebuilds the child views so the rows are inflated in the new layout before they are
         // checked.
         shadowOf(list).populateItems();
         SharedPreferences setting = activity.getSharedPreferences("GRIDLIST", 0);
         assertEquals("list", setting.getString("GRIDLIST", null));
         assertEquals(1, list.getNumColumns());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_gridlist));
+        assertEquals(LinearLayout.HORIZONTAL, firstRowOrientation(list));
+        select(activity, R.id.action_gridlist);
         assertEquals("grid", setting.getString("GRIDLIST", null));
     }
 
     @Test
     public void recentListShowsRecentStationsAndAllShowsAllAgain() throws Exception {
         MainActivity activity = startMain().get();
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_recent));
-        // The size check comes before subList, so the test does not throw while the recent page is
-        // still loading.
-        assertTrue(waitFor(() -> titlesShown(activity).size() > 1
-                && titlesShown(activity).subList(0, 2).equals(Arrays.asList("Wayanad Nature Radio", "Kannur Live"))));
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_all));
-        assertTrue(waitFor(() -> titlesShown(activity).size() > 1 && titlesShown(activity).get(0).equals("Kochi Beats FM")));
+        select(activity, R.id.action_recent);
+        assertTrue(waitForTitlesStartingWith(activity, "Wayanad Nature Radio", "Kannur Live"));
+        // The full list starts again with rows 0 and 1, the same two the next and previous test
+        // plays.
+        select(activity, R.id.action_all);
+        assertTrue(waitForTitlesStartingWith(activity, "Kochi Beats FM", "Malabar Melody"));
     }
 
     @Test
@@ -102,20 +136,21 @@
         // consumed here so later checks see only the starts that come after it.
         list.getChildAt(0).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("FMRADIO", 0);
-        assertEquals(Player_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Player_Activity.class, activity);
 
         // At position 0, previous asks for row -1, and playRow returns without starting anything.
         notification("playprivies");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // Position 0 plus one gives row 1, Malabar Melody with id 102, and that position is
         // written back as 1.
         notification("playnext");
-        assertEquals(Player_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Player_Activity.class, activity);
         assertEquals("Malabar Melody", prefs.getString("NewStationName", null));
         assertEquals("http://stream.radio-stub.example/live/malabar-melody.mp3", prefs.getString("NewStationURL", null));
         assertEquals("102", prefs.getString("NewStationId", null));
         assertEquals(1, prefs.getInt("position", -1));
         notification("playprivies");
+        assertStarted(Player_Activity.class, activity);
         assertEquals("Kochi Beats FM", prefs.getString("NewStationName", null));
 
         // Setting the last row as the position means next asks for a row equal to the item count,
@@ -125,7 +160,7 @@
         // does.
         shadowOf(activity).getNextStartedActivity();
         notification("playnext");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -140,9 +175,8 @@
     @Test
     public void notificationImageOpensMainActivity() {
         // No main screen is started here, so the test does not wait on the stub server.
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra("DO", "notimage")).create().get();
-        Intent opened = shadowOf(note).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        NoteActivity note = notification("notimage");
+        assertStarted(MainActivity.class, note);
         assertTrue(note.isFinishing());
     }
 }
